A firmware download that loses its connection partway fails outright, and every byte received so far is lost, so a user on a weak link has to start again from zero. Make it possible to configure a transfer so that a broken download continues where it stopped, a limited number of times. This must also hold for transfers bound to a network. Transfers that do not ask for it must behave as they do today.

Today `download` makes exactly one call. The `Buffer` that collects the package is created inside the response block, so it lives only as long as that one response. If `source.read` throws an `IOException` halfway through the body, the exception leaves the block and the partial buffer goes with it. For a package of 1,000,000 bytes that breaks after 600,000, the caller gets the exception, and the next try has to fetch all 1,000,000 again.

I move the buffer outside the call and loop. When a read breaks and a resume is left, the block returns false instead of throwing, and the next request carries a `Range` header starting at the number of bytes held. In the example that is `bytes=600000-`, so a server that honours it sends only the remaining 400,000, and progress continues from about 0.6. The existing size and SHA-256 checks still run on the assembled bytes, so a package that changed between two requests fails the checksum instead of being accepted as a mixture. That is why I do not need a separate validator header.

The limit belongs in the constructor, as `downloadResumes` with a default of 0. A parameter on `download` would be awkward, because callers pass the progress callback both as the second positional argument and as a trailing lambda, and a new parameter would break one form or the other. With 0, the first broken read rethrows the same `IOException` and no `Range` header is ever sent. `onNetwork` builds a new transfer, so it has to hand the value on, otherwise the bound copy would silently lose the setting.

Some answers need care. A server may ignore the range and reply 200 with the whole package, so anything other than 206 clears the buffer first. Progress then falls back to near zero, which is honest but something a caller may notice. If the connection breaks when all the bytes are already held, asking for a range past the end would probably earn a 416, so the loop stops once the buffer reaches `info.size`. I catch only around `source.read`, so address, status and size failures still end the download at once, as does a resume request that cannot connect at all. The address check also applies to each resumed response. A negative limit behaves like 0, because the comparison is `<= 0`.

A test should use a local server that cuts the body short. With one resume, it should check the second request's `Range` header and the final bytes for a 206 answer, and check that a 200 answer does not duplicate the first part. With the default, the same cut should still surface as an `IOException` after a single request. A second cut with only one resume allowed should fail too, which pins down the limit.

@@ -24,6 +24,8 @@
         .connectTimeout(20, TimeUnit.SECONDS)
         .readTimeout(30, TimeUnit.SECONDS)
         .build(),
+    /** How many times one download may continue after its connection breaks within the body. */
+    private val downloadResumes: Int = 0,
 ) : FirmwareManifestTransport {
     override suspend fun read(relativePath: String): FirmwareManifestResponse {
         val request = Request.Builder()
@@ -48,20 +50,34 @@
         if (info.size !in 1..FirmwarePolicy.MAX_PACKAGE_BYTES) {
             throw FirmwarePackageException(FirmwarePackageFailure.SIZE)
         }
-        val request = Request.Builder().url(info.url).build()
-        val bytes = client.newCall(request).firmwareResponse { response ->
-            if (!FirmwarePolicy.packageAddress(response.request.url.toString())) {
-                throw FirmwareException(FirmwareError.INVALID_MANIFEST)
+        val buffer = Buffer()
+        var resumesLeft = downloadResumes
+        do {
+            val request = Request.Builder().url(info.url)
+            if (buffer.size > 0) request.header("Range", "bytes=${buffer.size}-")
+            val complete = client.newCall(request.build()).firmwareResponse { response ->
+                if (!FirmwarePolicy.packageAddress(response.request.url.toString())) {
+                    throw FirmwareException(FirmwareError.INVALID_MANIFEST)
+                }
+                if (!response.isSuccessful) throw FirmwareException(FirmwareError.SERVICE, response.code)
+                // Only a 206 continues the bytes held; any other success is the whole package again.
+                if (response.code != 206) buffer.clear()
+                val source = response.body?.source() ?: throw FirmwarePackageException(FirmwarePackageFailure.SIZE)
+                while (true) {
+                    val read = try {
+                        source.read(buffer, 8_192)
+                    } catch (e: IOException) {
+                        if (resumesLeft-- <= 0) throw e
+                        return@firmwareResponse false
+                    }
+                    if (read == -1L) break
+                    if (buffer.size > info.size) throw FirmwarePackageException(FirmwarePackageFailure.SIZE)
+                    progress(buffer.size.toDouble() / info.size)
+                }
+                true
             }
-            if (!response.isSuccessful) throw FirmwareException(FirmwareError.SERVICE, response.code)
-            val source = response.body?.source() ?: throw FirmwarePackageException(FirmwarePackageFailure.SIZE)
-            val buffer = Buffer()
-            while (source.read(buffer, 8_192) != -1L) {
-                if (buffer.size > info.size) throw FirmwarePackageException(FirmwarePackageFailure.SIZE)
-                progress(buffer.size.toDouble() / info.size)
-            }
-            buffer.readByteArray()
-        }
+        } while (!complete && buffer.size < info.size)
+        val bytes = buffer.readByteArray()
         if (bytes.size != info.size) throw FirmwarePackageException(FirmwarePackageFailure.SIZE)
         if (!FirmwarePackageValidator.digest(bytes).equals(info.sha256, ignoreCase = true)) {
             throw FirmwarePackageException(FirmwarePackageFailure.CHECKSUM)
@@ -77,6 +93,7 @@
                 override fun lookup(hostname: String): List<InetAddress> = network.getAllByName(hostname).toList()
             })
             .build(),
+        downloadResumes,
     )
 }
 
